The camera scanner always asks the barcode scanner app for every format it knows. An app that only expects, say, QR codes or EAN-13 labels cannot narrow the scan, so the camera may lock onto another barcode in view and the app gets a value it has to reject. It should be possible to build the camera scanner with the symbologies to look for and have the scan limited to them. Symbologies the app cannot name should be skipped. When none remain, the scan should cover every format, exactly as it does now.

Today doScan builds a bare Intent for the scan action and starts it for a result, with no extras at all. Its ScannerProfile argument is never read, and the class has only a no-argument constructor, so nothing can narrow the scan. The scanner app reads an optional "SCAN_FORMATS" extra, a comma-separated list of its own format names. Without it, every format is tried. That is the gap: the class can read format names back from results, but it never sends any.

I want a second constructor that takes the wanted symbologies as varargs. The no-argument constructor delegates to it with null and so keeps its current behaviour. Because overload resolution picks the exact no-argument constructor before it considers varargs, the existing this(new ZebraCrossingScanner()) call in the base class still resolves to the no-argument form. It still gets a scanner that scans every format, and super(null) still ends the fallback chain. The comment about that chain moves to the constructor that now makes the super(null) call, and the no-argument constructor's comment is reworded to match. The array is cloned, so a caller changing its own array later cannot change what the scanner asks for.

The main design question is how to turn a ScannerSymbology into the app's format name. The obvious choice is a second switch that mirrors zxingFormatToSymbology. That would repeat all sixteen mappings, and the two switches could drift apart, for example if someone edited the UPC_E to UPC_E0 pair in only one place. Instead I keep a static array, ZXING_FORMATS, holding the sixteen names the switch already lists. For each requested symbology I search the array for the name whose forward mapping returns that same constant. The existing switch stays the single source of truth. The array only has to list its case labels, and I note that in the comment at the default branch. The search costs at most sixteen switch calls per requested symbology, once per doScan, which is negligible.

I could read the wanted formats from ScannerProfile instead of a constructor. But that type is defined elsewhere, and I do not know what it exposes. Tying this to an assumed accessor would be guesswork. A constructor argument uses only ScannerSymbology, which this class already maps.

Edge cases: UNKNOWN is never returned for a listed name, so it finds no match and is skipped. A null element also never equals a mapped constant, so it is skipped as well, without the NullPointerException a switch on a null enum would throw. If nothing maps, because of null varargs, an empty array, or only UNKNOWN, the helper returns null and doScan leaves the extra off. That matches today's intent exactly. Duplicates are passed through as repeated names, which the app should tolerate. I don't need to remove them.

For example, new ZebraCrossingScanner(ScannerSymbology.QRCode, ScannerSymbology.UPC_E0) now makes doScan put "SCAN_FORMATS" with the value "QR_CODE,UPC_E". Before, no such scanner could be built, and every scan intent carried no extras. new ZebraCrossingScanner(ScannerSymbology.UNKNOWN) gives null from the helper, so the intent is as bare as it is today. The names keep the caller's order, not the array's order.

The intent is now built into a local variable before startActivityForResult. That call stays inside the same try, so a missing app is still logged and the receiver is never called. onActivityResult does not change, and results still go through the same forward mapping. A restricted scan therefore reports its symbology exactly as an unrestricted one does.

A test should pin down several things. A restricted scanner's intent carries the comma-joined names in caller order. UPC_E0 becomes "UPC_E" and Interleaved2Of5 becomes "ITF". UNKNOWN and null entries are dropped. The no-argument constructor and an all-UNKNOWN list both produce an intent without "SCAN_FORMATS". A round-trip test over every name in ZXING_FORMATS should check that each one maps to a symbology other than UNKNOWN and back to the same name. That guards the array against drifting from the switch.

@@ -25,15 +25,31 @@
     private static final String TAG = "MCLDJ-ZXingScanner";
     private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
     private static final int REQUEST_SCAN = 0x2B0;
+    // Every format name that zxingFormatToSymbology maps to a known symbology.
+    private static final String[] ZXING_FORMATS = {"AZTEC", "CODABAR", "CODE_39", "CODE_93", "CODE_128",
+            "DATA_MATRIX", "EAN_8", "EAN_13", "ITF", "MAXICODE", "PDF_417", "QR_CODE", "RSS_14",
+            "RSS_EXPANDED", "UPC_A", "UPC_E"};
 
     private ScannerResultReceiver scannerResultReceiver;
+    // The symbologies a scan is limited to; null means every format.
+    private final ScannerSymbology[] scanSymbologies;
 
     /**
-     * Passing null ends the fallback chain. The no-argument base constructor would build another
-     * ZebraCrossingScanner for each new one, without end.
+     * Scans every format the Barcode Scanner app knows.
      */
     public ZebraCrossingScanner() {
+        this((ScannerSymbology[]) null);
+    }
+
+    /**
+     * Limits each scan to the given symbologies. Those with no ZXing format name, such as UNKNOWN,
+     * are skipped; if none remain, every format is scanned. Passing null to the base ends the
+     * fallback chain. The no-argument base constructor would build another ZebraCrossingScanner
+     * for each new one, without end.
+     */
+    public ZebraCrossingScanner(ScannerSymbology... scanSymbologies) {
         super(null);
+        this.scanSymbologies = scanSymbologies == null ? null : scanSymbologies.clone();
     }
 
     @Override
@@ -42,7 +58,12 @@
         // to it; a later doScan replaces it.
         this.scannerResultReceiver = scannerResultReceiver;
         try {
-            ((Activity) scannerResultReceiver.getContext()).startActivityForResult(new Intent(ACTION_SCAN), REQUEST_SCAN);
+            Intent intent = new Intent(ACTION_SCAN);
+            String formats = zxingFormats(scanSymbologies);
+            if (formats != null) {
+                intent.putExtra("SCAN_FORMATS", formats);
+            }
+            ((Activity) scannerResultReceiver.getContext()).startActivityForResult(intent, REQUEST_SCAN);
         } catch (ActivityNotFoundException e) {
             // When no app handles the intent, the receiver is never called.
             Log.e(TAG, "The Barcode Scanner app is not installed", e);
@@ -63,6 +84,26 @@
             scannerResultReceiver.scanComplete(data.getStringExtra("SCAN_RESULT"), zxingFormatToSymbology(format), format);
         }
         return true;
+    }
+
+    // Joins the ZXing names of the given symbologies in their order, or gives null when none maps.
+    private static String zxingFormats(ScannerSymbology[] symbologies) {
+        if (symbologies == null) {
+            return null;
+        }
+        StringBuilder formats = new StringBuilder();
+        for (ScannerSymbology symbology : symbologies) {
+            for (String format : ZXING_FORMATS) {
+                if (zxingFormatToSymbology(format) == symbology) {
+                    if (formats.length() > 0) {
+                        formats.append(',');
+                    }
+                    formats.append(format);
+                    break;
+                }
+            }
+        }
+        return formats.length() == 0 ? null : formats.toString();
     }
 
     private static ScannerSymbology zxingFormatToSymbology(String format) {
@@ -101,7 +142,8 @@
                 return ScannerSymbology.UPC_A;
             case "UPC_E":
                 return ScannerSymbology.UPC_E0;
-            // Any unlisted name yields UNKNOWN, so the result is never null.
+            // Any unlisted name yields UNKNOWN, so the result is never null. ZXING_FORMATS must list
+            // every case above so that scans can be limited to it.
             default:
                 return ScannerSymbology.UNKNOWN;
         }
